The dictation failure handler interprets the same failure code three separate times: for the failure reporter's stage string, for the analytics stage and for the analytics reason. Each pass has its own exact matches, substring checks and fallback, so the full meaning of one code is spread over three lists that can drift apart. Interpret each code in one place that yields all three results together, and make that interpretation testable without running a whole failed dictation. Every code must keep the reporter string, stage and reason it gets today, and existing callers must not need changes.

The handler starts from `failure.code` and derives three values from it. `failureStage` is a string that goes to `telemetry.failureReporter.report`, `stage` is a `FailureStage`, and `reason` is a `FailureReason`. The last two end up as the "stage" and "reason" parameters of the analytics event. Each value comes from its own `when`, and each `when` has a different mixture of exact matches, substring checks and a fallback.

Nothing is wrong with the results as such. The weakness is that no single line says what a given code means. To find out how "permission_repair" is treated, I have to read all three expressions. The first gives "setup" from an exact match, the second falls through to `FailureStage.TRANSCRIPTION`, and the third gives `FailureReason.PERMISSION`. That `TRANSCRIPTION` is just the result of no earlier branch matching, and nothing near it says so.

The same layout makes an addition easy to get half right. Someone who introduces a new code has to decide on three lists, and the compiler cannot help, because every list has an `else`. A forgotten list quietly yields "gateway", `TRANSCRIPTION` or `UNKNOWN`. The substring checks for "audio", "microphone" and "insert" are also written out three times, so a correction to one copy does not reach the other two.

I want one function from a code to all three values. `classifyFailure` takes the code and returns a small `FailureClassification` holding `reportStage`, `stage` and `reason`. The constructor requires all three, so a new branch cannot leave one out. The handler calls the function once, before it reports anything, and afterwards only reads the properties. The signature of `DictationFailureCoroutine` does not change, so callers are unaffected.

One alternative is to keep the three expressions and move each into its own helper. That shortens the handler but leaves the real problem, since a code would still be described in three places. Another is to derive the reporter string from `FailureStage`. That does not work, because the two do not map one to one: "microphone_silenced" and "microphone_focus_lost" are both `CAPTURE`, yet the first is reported as "audio_silenced" and the second as "audio".

A map from code to classification would cover the listed codes, but the substring rules would still need a second step after the lookup. A `when` on the code with a nested `when` in its `else` expresses both, and the present `reason` expression already has that form. I therefore extend that shape to all three values, which also keeps the priority visible: a listed code wins, and only an unlisted code reaches the substring checks.

The merge is safe only if the three rule sets agree on order, so I check that first. All of them test "audio" or "microphone" before "insert", and the stage expression tests "upload" after both. One nested order of audio, insert, upload and fallback therefore reproduces them all. A code that contains both "audio" and "upload" is `CAPTURE` with reason `AUDIO` today, and it stays so.

The listed codes need more care, because some are exact matches in only one expression. For each of them I work out what the other two give. "unreachable" is "gateway" for the reporter, `UPLOAD` for the stage and `GATEWAY_UNREACHABLE` for the reason. "empty_transcript", "model_missing", "engine_not_ready", "unauthorized" and "forbidden" contain none of the substrings, so they take "gateway" and `TRANSCRIPTION` next to their own reasons. "unauthorized" and "forbidden" agree in all three values and can share a branch.

Take "microphone_silenced" as an example. The present lines give "audio_silenced" from the exact match, `CAPTURE` because the code contains "microphone", and `AUDIO_SILENCED` from the list of reasons. The new function gives the same three values from one branch. For an unlisted code such as "upload_timeout", the present lines give "gateway", `UPLOAD` and `UNKNOWN`. The new "upload" branch returns exactly these, so I need that branch even though its reason equals the fallback's reason.

Case sensitivity is the remaining edge. Every `contains` call passes `false` for `ignoreCase`, and the exact matches compare strings directly. A code like "Audio_lost" therefore ends up as "gateway", `TRANSCRIPTION` and `UNKNOWN`. I keep the explicit `false` and state the rule once in the comment above the function. Whether such a code ought to count as audio is a separate question, because the answer would change what is reported.

I also leave some debatable values alone. An on-device problem such as "model_missing" is reported under "gateway", which reads oddly next to a `source` that can be `ON_DEVICE`. Whoever evaluates these strings probably groups by them, so changing one would break comparisons with older data. With one branch per code, the oddity is at least plain to see, and a later decision about it would touch a single line.

For visibility I choose `internal` over `private`, so that a unit test in the same module can call `classifyFailure` without building a `StreamTelemetry` or any settings. I still have to check that no other declaration in the package uses either new name. The header comment says that the handler classifies the code more than once, which becomes false, so it has to describe the single classification. The notes on priority and exact matching move to the new function, where they apply.

A test should pin down all three values for each of the ten listed codes, since those are the rows I write out by hand. It should add one unlisted code per substring, one code with none of them, one that contains both "audio" and "upload" to fix the order, and one with a capital letter to fix the case rule. Comparing the three properties separately is enough, so `FailureClassification` can stay a plain class and does not need equality.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed dictation into reports and a failed UI state, and separately removes a downloaded
- * local model. The failure handler classifies the failure code more than once: a coarse stage
- * string for the failure reporter, then a FailureStage and FailureReason for the analytics event.
+ * local model. The failure handler classifies the failure code once, through classifyFailure, which
+ * gives the coarse stage string for the failure reporter together with the FailureStage and the
+ * FailureReason for the analytics event.
  * It then stores the full failure, along with the audio file, in the failure store. The failed UI
  * state is shown only when the caller's session number still equals telemetry.sessionId, and a
  * delayed reset is then launched on telemetry.scope. The cleanup cancels a matching active
@@ -14,6 +15,14 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
+// Everything that is derived from a failure code: the coarse stage string for the failure reporter,
+// and the stage and reason for the analytics event.
+internal class FailureClassification(
+    val reportStage: String,
+    val stage: FailureStage,
+    val reason: FailureReason
+)
+
 suspend fun DictationFailureCoroutine(
     telemetry: StreamTelemetry,
     failure: RetryableException,
@@ -22,46 +31,9 @@
     file: File,
     session: Int
 ) {
-    val s = failure.code
-    // Exact matches come first where listed, so "microphone_silenced" yields "audio_silenced"
-    // rather than "audio"; every comparison is case-sensitive because ignoreCase is false.
-    val failureStage = when {
-        s == "microphone_silenced" -> "audio_silenced"
-        s.contains("audio", false) || s.contains("microphone", false) -> "audio"
-        s.contains("insert", false) -> "insertion"
-        s == "permission_repair" -> "setup"
-        else -> "gateway"
-    }
-    telemetry.failureReporter.report(failureStage, telemetry.captureMode?.name)
+    val classification = classifyFailure(failure.code)
+    telemetry.failureReporter.report(classification.reportStage, telemetry.captureMode?.name)
     val analytics = telemetry.analytics
-    val stage = when {
-        failure.code.contains("audio", false) || failure.code.contains("microphone", false) -> FailureStage.CAPTURE
-        failure.code.contains("insert", false) -> FailureStage.INSERTION
-        // "unreachable" is matched exactly, so it counts as UPLOAD even though it does not contain
-        // "upload".
-        failure.code.contains("upload", false) || failure.code == "unreachable" -> FailureStage.UPLOAD
-        else -> FailureStage.TRANSCRIPTION
-    }
-    // Listed codes take priority, for example "microphone_capture_lost" gives AUDIO_CAPTURE_LOST;
-    // only unlisted codes reach the substring checks, and both "unauthorized" and "forbidden" give
-    // GATEWAY_REJECTED.
-    val reason = when (failure.code) {
-        "empty_transcript" -> FailureReason.TRANSCRIPT_EMPTY
-        "unreachable" -> FailureReason.GATEWAY_UNREACHABLE
-        "model_missing" -> FailureReason.MODEL_MISSING
-        "microphone_capture_lost" -> FailureReason.AUDIO_CAPTURE_LOST
-        "microphone_focus_lost" -> FailureReason.AUDIO_FOCUS_LOST
-        "unauthorized" -> FailureReason.GATEWAY_REJECTED
-        "permission_repair" -> FailureReason.PERMISSION
-        "microphone_silenced" -> FailureReason.AUDIO_SILENCED
-        "forbidden" -> FailureReason.GATEWAY_REJECTED
-        "engine_not_ready" -> FailureReason.ENGINE_NOT_READY
-        else -> when {
-            failure.code.contains("audio", false) || failure.code.contains("microphone", false) -> FailureReason.AUDIO
-            failure.code.contains("insert", false) -> FailureReason.INSERTION_REJECTED
-            else -> FailureReason.UNKNOWN
-        }
-    }
     val source = if (settings.localTranscriptionEnabled) TranscriptionSource.ON_DEVICE else TranscriptionSource.GATEWAY
     val localModel = LocalModels.find(settings.localModelId)
     // For on-device transcription this reports the selected model's id, or "unknown" when
@@ -72,8 +44,8 @@
         "gateway"
     }
     val params = arrayOf(
-        EventParam("stage", stage.key),
-        EventParam("reason", reason.key),
+        EventParam("stage", classification.stage.key),
+        EventParam("reason", classification.reason.key),
         EventParam("source", source.key),
         EventParam("model_id", modelId),
         EventParam("quality", QualityLevel.resolve(settings.transcriptionQuality, source).key)
@@ -101,6 +73,30 @@
     }
 }
 
+// The only place that interprets a failure code. Listed codes take priority, so
+// "microphone_silenced" is reported as "audio_silenced" rather than "audio"; only unlisted codes
+// reach the substring checks. Every comparison is case-sensitive.
+internal fun classifyFailure(code: String): FailureClassification = when (code) {
+    "microphone_silenced" -> FailureClassification("audio_silenced", FailureStage.CAPTURE, FailureReason.AUDIO_SILENCED)
+    "microphone_capture_lost" -> FailureClassification("audio", FailureStage.CAPTURE, FailureReason.AUDIO_CAPTURE_LOST)
+    "microphone_focus_lost" -> FailureClassification("audio", FailureStage.CAPTURE, FailureReason.AUDIO_FOCUS_LOST)
+    "permission_repair" -> FailureClassification("setup", FailureStage.TRANSCRIPTION, FailureReason.PERMISSION)
+    "unreachable" -> FailureClassification("gateway", FailureStage.UPLOAD, FailureReason.GATEWAY_UNREACHABLE)
+    "unauthorized", "forbidden" -> FailureClassification("gateway", FailureStage.TRANSCRIPTION, FailureReason.GATEWAY_REJECTED)
+    "empty_transcript" -> FailureClassification("gateway", FailureStage.TRANSCRIPTION, FailureReason.TRANSCRIPT_EMPTY)
+    "model_missing" -> FailureClassification("gateway", FailureStage.TRANSCRIPTION, FailureReason.MODEL_MISSING)
+    "engine_not_ready" -> FailureClassification("gateway", FailureStage.TRANSCRIPTION, FailureReason.ENGINE_NOT_READY)
+    else -> when {
+        code.contains("audio", false) || code.contains("microphone", false) ->
+            FailureClassification("audio", FailureStage.CAPTURE, FailureReason.AUDIO)
+        code.contains("insert", false) ->
+            FailureClassification("insertion", FailureStage.INSERTION, FailureReason.INSERTION_REJECTED)
+        code.contains("upload", false) ->
+            FailureClassification("gateway", FailureStage.UPLOAD, FailureReason.UNKNOWN)
+        else -> FailureClassification("gateway", FailureStage.TRANSCRIPTION, FailureReason.UNKNOWN)
+    }
+}
+
 suspend fun DictationFailureCleanup(downloader: ModelDownloader, model: LocalModelDescriptor) {
     val mutex = downloader.mutex
     // The unlock sits in finally, so a throwing cancelDownload cannot leave the mutex held; the
